Every view lookup in the ProfileActivity_ViewBinding constructor spells out the same Butterknife call and hand-writes the same "field '...'" wrapper around the field name. With that boilerplate repeated on all thirty-two lines, the parts that differ (field, id and type) are hard to see, and a slip in the quoting would go unnoticed until a lookup failed. Please remove the repetition so each line states only what is specific to its view. Binding must behave as it does now: same views, same order, same failures, and the same field description in the failure text.

The constructor fills thirty-two fields of the activity, and every one of those assignments has the same shape. It names Utils.findRequiredViewAsType in full, passes the root view, an id, a string of the form "field 'something'", and a class literal. Only the target field, the id, the name inside the quotes and the class vary. The rest is fixed text that the reader has to skip thirty-two times to reach the part that matters.

The description string is the weakest part of that repetition. It is a small format, the word field, a space, and the name in single quotes, and it is retyped by hand on each line. The compiler checks none of it. A missing quote or a misspelt prefix compiles and binds perfectly well, and shows up only in the text of an exception when some layout lacks an id. That is exactly when an accurate description is wanted.

The cause is simply that the format has no home. Nothing in the class owns the step from a field name to the description Butterknife expects, so each call site has to own it. I want one place that knows both which Butterknife method performs the lookup and how the field is described to it, with the constructor lines handing over a bare name.

So I am adding a private static generic method, findView, which takes the root view, the id, the field name and the expected class. It builds the description as "field '" + fieldName + "'" and returns whatever Utils.findRequiredViewAsType returns. Because it is generic in the class argument, an assignment to a Toolbar field still gets a Toolbar and a ShimmerFrameLayout field still gets a ShimmerFrameLayout, with no casts at the call sites and the same compile-time check of field type against class literal.

Take the image view as an example. Today the line passes R.id.imgView, the string "field 'imageView'" and ImageView.class straight to Butterknife. Afterwards the line passes R.id.imgView, "imageView" and ImageView.class to findView, which concatenates the three pieces into "field 'imageView'" and makes the same call. If the id is missing from the layout, Butterknife receives the identical description and throws as before. If it is present, the same view ends up in target.imageView.

The shimmer wrapper is a useful second case because its id and field name differ: the id is linearLayoutShimmerEffect while the field is linearLayoutShimmer. The current line describes it as "field 'linearLayoutShimmer'", and the new one passes "linearLayoutShimmer" and arrives at the same text. It also shows why the name cannot be derived from the id. The same holds for R.id.email_value and emailTextView, so the name has to remain an explicit argument.

I considered going further with one helper per widget type, since sixteen of the fields are TextViews and their class literal repeats as well. That would shorten those lines a little more, but it needs a family of near-identical methods for image views, constraint layouts, progress bars and the rest, or else a mix of two styles in one list. Keeping the class literal on the line also lets a reader see which type the layout must supply, and that is information specific to the view, not noise.

Another route would be to fold binding and clearing into a single routine that assigns either a found view or null. It would remove the second list of fields altogether, but it gives a null root view a special meaning. A caller that passed null by mistake would then get an activity with empty fields where today the null goes straight to the Butterknife lookup. I do not want a tidy-up to soften a failure, so the assignments to null in unbind stay as they are.

Order matters in one respect. The comment above the first assignment says that a lookup failing partway leaves the earlier fields set and the later ones untouched. I keep every assignment in its present position and still assign directly to target one statement at a time, so that comment remains true. Collecting the views first and assigning them afterwards would change it, and there is no reason to do that here.

The constructor's Javadoc does need attention. It says each lookup uses Butterknife's findRequiredViewAsType and that the quoted string names the field in the failure message. After the change the lookup goes through findView, and the quoted string is the plain field name that findView places into the message. I am rewording those sentences, and the new method gets its own Javadoc explaining the wrapping, so that someone adding a field does not paste the old "field '...'" form and end up with it doubled.

There is a small runtime difference. The descriptions are compile-time constants today, and they become short concatenations performed on each lookup, successful or not. That is thirty-two small strings per constructed binding, next to thirty-two searches of the view tree, so I do not think it is worth designing around. A stack trace from a failed lookup also gains one frame for findView, while the exception itself still comes from the same Butterknife call.

Nothing a caller can reach changes. The constructor keeps its signature, findView is private, and no import is needed because Utils, View and all the widget classes are already in use. I name the id parameter as a plain int, without an annotation, since bringing in another import for a private method with call sites that all pass R.id constants adds little.

A test should pin down the description, because that is the one piece now assembled and not written out. Constructing the binding against a root that lacks imgView should throw with text containing field 'imageView', quotes included and the word field appearing once in front of the name. A second check on a complete layout, comparing a few fields such as toolbar, emailTextView and linearLayoutShimmer with the views under their ids, guards against a mismatched id or name creeping in while the list is rewritten.

@@ -34,9 +34,10 @@
     private ProfileActivity target;
 
     /**
-     * Each lookup uses Butterknife's findRequiredViewAsType, which throws when the id is absent
-     * under view or the view found is not of the given class. The quoted string names the field in
-     * that failure message. The layout inside view must therefore contain every id used below,
+     * Each lookup goes through findView, which throws when the id is absent under view or the view
+     * found is not of the given class. The quoted string is the plain name of the field, which
+     * findView places into that failure message.
+     * The layout inside view must therefore contain every id used below,
      * including the three shimmer containers and both linear layouts, or construction stops at the
      * first one missing.
      */
@@ -45,41 +46,41 @@
 
         // Fields are assigned one after another. If a lookup fails partway, the fields before it
         // are already set on target and the later ones keep whatever they held before.
-        target.imgViewLinearLayout = Utils.findRequiredViewAsType(view, R.id.imgViewLinearLayout, "field 'imgViewLinearLayout'", LinearLayout.class);
-        target.imageView = Utils.findRequiredViewAsType(view, R.id.imgView, "field 'imageView'", ImageView.class);
-        target.textView = Utils.findRequiredViewAsType(view, R.id.textView, "field 'textView'", TextView.class);
-        target.cameraActionsImage = Utils.findRequiredViewAsType(view, R.id.camera_actions, "field 'cameraActionsImage'", ImageView.class);
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.backBtn = Utils.findRequiredViewAsType(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
-        target.toolbarText = Utils.findRequiredViewAsType(view, R.id.toolbarText, "field 'toolbarText'", TextView.class);
-        target.refreshMenu = Utils.findRequiredViewAsType(view, R.id.refresh_menu, "field 'refreshMenu'", TextView.class);
-        target.editDetails = Utils.findRequiredViewAsType(view, R.id.edit_details, "field 'editDetails'", TextView.class);
-        target.profileImageLayout = Utils.findRequiredViewAsType(view, R.id.profile_image_layout, "field 'profileImageLayout'", ConstraintLayout.class);
-        target.lastSyncedTextView = Utils.findRequiredViewAsType(view, R.id.last_synced_textView, "field 'lastSyncedTextView'", TextView.class);
-        target.userNameTextView = Utils.findRequiredViewAsType(view, R.id.user_name, "field 'userNameTextView'", TextView.class);
-        target.uniqueIdTextView = Utils.findRequiredViewAsType(view, R.id.unique_id, "field 'uniqueIdTextView'", TextView.class);
-        target.emailTextView = Utils.findRequiredViewAsType(view, R.id.email_value, "field 'emailTextView'", TextView.class);
-        target.phoneTextView = Utils.findRequiredViewAsType(view, R.id.phone_value, "field 'phoneTextView'", TextView.class);
-        target.designationTextView = Utils.findRequiredViewAsType(view, R.id.designation_value, "field 'designationTextView'", TextView.class);
-        target.accountExpiryTextView = Utils.findRequiredViewAsType(view, R.id.account_expiry_value, "field 'accountExpiryTextView'", TextView.class);
-        target.viewRolesLayout = Utils.findRequiredViewAsType(view, R.id.view_roles_layout, "field 'viewRolesLayout'", ConstraintLayout.class);
-        target.rolesTextView = Utils.findRequiredViewAsType(view, R.id.roles_text_view, "field 'rolesTextView'", TextView.class);
-        target.additionalDetailsTextView = Utils.findRequiredViewAsType(view, R.id.additional_details_text_view, "field 'additionalDetailsTextView'", TextView.class);
-        target.viewAdditionalDetailsLayout = Utils.findRequiredViewAsType(view, R.id.view_additional_details_layout, "field 'viewAdditionalDetailsLayout'", ConstraintLayout.class);
-        target.progressBarRoles = Utils.findRequiredViewAsType(view, R.id.progress_bar_roles, "field 'progressBarRoles'", ProgressBar.class);
-        target.progressBarAdditionalDetails = Utils.findRequiredViewAsType(view, R.id.progress_bar_additional_details, "field 'progressBarAdditionalDetails'", ProgressBar.class);
-        target.resetPasswordLayout = Utils.findRequiredViewAsType(view, R.id.reset_password_layout, "field 'resetPasswordLayout'", ConstraintLayout.class);
-        target.poweredByText = Utils.findRequiredViewAsType(view, R.id.powered_by_text, "field 'poweredByText'", TextView.class);
-        target.applicationVersion = Utils.findRequiredViewAsType(view, R.id.application_version, "field 'applicationVersion'", TextView.class);
-        target.textViewVersion = Utils.findRequiredViewAsType(view, R.id.textViewVersion, "field 'textViewVersion'", TextView.class);
+        target.imgViewLinearLayout = findView(view, R.id.imgViewLinearLayout, "imgViewLinearLayout", LinearLayout.class);
+        target.imageView = findView(view, R.id.imgView, "imageView", ImageView.class);
+        target.textView = findView(view, R.id.textView, "textView", TextView.class);
+        target.cameraActionsImage = findView(view, R.id.camera_actions, "cameraActionsImage", ImageView.class);
+        target.toolbar = findView(view, R.id.toolbar, "toolbar", Toolbar.class);
+        target.backBtn = findView(view, R.id.backBtn, "backBtn", ImageView.class);
+        target.toolbarText = findView(view, R.id.toolbarText, "toolbarText", TextView.class);
+        target.refreshMenu = findView(view, R.id.refresh_menu, "refreshMenu", TextView.class);
+        target.editDetails = findView(view, R.id.edit_details, "editDetails", TextView.class);
+        target.profileImageLayout = findView(view, R.id.profile_image_layout, "profileImageLayout", ConstraintLayout.class);
+        target.lastSyncedTextView = findView(view, R.id.last_synced_textView, "lastSyncedTextView", TextView.class);
+        target.userNameTextView = findView(view, R.id.user_name, "userNameTextView", TextView.class);
+        target.uniqueIdTextView = findView(view, R.id.unique_id, "uniqueIdTextView", TextView.class);
+        target.emailTextView = findView(view, R.id.email_value, "emailTextView", TextView.class);
+        target.phoneTextView = findView(view, R.id.phone_value, "phoneTextView", TextView.class);
+        target.designationTextView = findView(view, R.id.designation_value, "designationTextView", TextView.class);
+        target.accountExpiryTextView = findView(view, R.id.account_expiry_value, "accountExpiryTextView", TextView.class);
+        target.viewRolesLayout = findView(view, R.id.view_roles_layout, "viewRolesLayout", ConstraintLayout.class);
+        target.rolesTextView = findView(view, R.id.roles_text_view, "rolesTextView", TextView.class);
+        target.additionalDetailsTextView = findView(view, R.id.additional_details_text_view, "additionalDetailsTextView", TextView.class);
+        target.viewAdditionalDetailsLayout = findView(view, R.id.view_additional_details_layout, "viewAdditionalDetailsLayout", ConstraintLayout.class);
+        target.progressBarRoles = findView(view, R.id.progress_bar_roles, "progressBarRoles", ProgressBar.class);
+        target.progressBarAdditionalDetails = findView(view, R.id.progress_bar_additional_details, "progressBarAdditionalDetails", ProgressBar.class);
+        target.resetPasswordLayout = findView(view, R.id.reset_password_layout, "resetPasswordLayout", ConstraintLayout.class);
+        target.poweredByText = findView(view, R.id.powered_by_text, "poweredByText", TextView.class);
+        target.applicationVersion = findView(view, R.id.application_version, "applicationVersion", TextView.class);
+        target.textViewVersion = findView(view, R.id.textViewVersion, "textViewVersion", TextView.class);
         //shimmer
-        target.shimmerFrameLayoutActionBar = Utils.findRequiredViewAsType(view, R.id.shimmer_view_container_action_bar, "field 'shimmerFrameLayoutActionBar'", ShimmerFrameLayout.class);
-        target.shimmerFrameLayoutUserProfile = Utils.findRequiredViewAsType(view, R.id.shimmer_view_container_user_profile, "field 'shimmerFrameLayoutUserProfile'", ShimmerFrameLayout.class);
-        target.shimmerFrameLayoutUserDetails = Utils.findRequiredViewAsType(view, R.id.shimmer_view_container_user_details, "field 'shimmerFrameLayoutUserDetails'", ShimmerFrameLayout.class);
+        target.shimmerFrameLayoutActionBar = findView(view, R.id.shimmer_view_container_action_bar, "shimmerFrameLayoutActionBar", ShimmerFrameLayout.class);
+        target.shimmerFrameLayoutUserProfile = findView(view, R.id.shimmer_view_container_user_profile, "shimmerFrameLayoutUserProfile", ShimmerFrameLayout.class);
+        target.shimmerFrameLayoutUserDetails = findView(view, R.id.shimmer_view_container_user_details, "shimmerFrameLayoutUserDetails", ShimmerFrameLayout.class);
         //linear layout shimmer
-        target.linearLayoutShimmer = Utils.findRequiredViewAsType(view, R.id.linearLayoutShimmerEffect, "field 'linearLayoutShimmer'", LinearLayout.class);
+        target.linearLayoutShimmer = findView(view, R.id.linearLayoutShimmerEffect, "linearLayoutShimmer", LinearLayout.class);
         //linear layout user profile
-        target.linearLayoutUserProfile = Utils.findRequiredViewAsType(view, R.id.linearLayoutUserProfile, "field 'linearLayoutUserProfile'", LinearLayout.class);
+        target.linearLayoutUserProfile = findView(view, R.id.linearLayoutUserProfile, "linearLayoutUserProfile", LinearLayout.class);
     }
 
     /**
@@ -130,4 +131,14 @@
         //linear layout user profile
         target.linearLayoutUserProfile = null;
     }
+
+    /**
+     * Finds the view with the given id under view through Butterknife's findRequiredViewAsType,
+     * which throws when the id is absent or the view found is not of the class cls. fieldName is
+     * the plain name of the activity field. It is wrapped here into the "field 'name'" form that
+     * the failure message carries, so callers must not add that wrapper themselves.
+     */
+    private static <T> T findView(View view, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", cls);
+    }
 }
